The script-bridge test helpers cannot check the order in which scripts reach the game. A test that awaits a login code and then a login callback passes even when the callback arrived first, because each wait searches the whole log again. Tests need a way to wait for several scripts and have them count only when they arrive in the given order, failing with the step that never came. Separately, reading the received scripts quietly returns a partial list when the GL thread does not finish its queued work in time. That should fail plainly instead.

Today the helper offers `calls()`, which idles the main looper, queues a latch on the GL thread and then reads every message logged under the Cocos2dxJavascriptJavaBridge tag. It also offers `await(prefix)`, which polls `calls()` for up to 10000 milliseconds and returns the first script starting with the prefix. That is enough for tests that expect one script. It is not enough for tests that care about a sequence. A login flow awaits `cc.kj.wx.wxLoginCode('CODE1')` and then `cc.kj.wx.wxLoginCallBack`. Because each `await` scans the full log from the start, the second wait is satisfied by a callback that came before the code. The order the native side promises is therefore never checked.

A second weakness sits in `calls()` itself. It calls `ran.await(5, TimeUnit.SECONDS)` and throws the boolean away. If the GL thread is stuck or slow, the method carries on and returns whatever the log holds so far. A test asserting `calls().isEmpty()` or a size of 1 can then pass on an incomplete picture. I want that case to fail with a message that names the cause, so `calls()` gets a `fail` when the latch times out. This only sharpens the helper. When the GL thread runs, the result is exactly what it is today.

For the ordering, I add `awaitInOrder(String... prefixes)`. It polls the same way `await` does and returns the matched scripts once every prefix has been met, each by a script that comes after the one matched for the previous prefix. The matching lives in a small private helper, `inOrder`. It walks the calls once and takes a call when it starts with the next prefix still unmatched. A greedy earliest match is right for this: taking the earliest script that fits a prefix never blocks a later prefix from matching. The helper returns as many matches as it found, and the first unmatched prefix is then simply `prefixes[found.size()]`. That gives the failure message for free.

I considered keeping `await` as it is and adding the new method beside it. The two loops would then be near copies. Instead, `await(prefix)` becomes `awaitInOrder(prefix).get(0)`. With one prefix, `inOrder` returns the first call that starts with it, which is the call the old loop returned. The failure text stays "no script call " + prefix + " in " + the calls. Existing callers see the same result and the same message. Another option was a boolean "strict order" flag on `await`. That changes a signature other tests call, and it reads worse than a separate method taking the whole sequence.

The timeout applies to both waits, so it moves to a constant, `AWAIT_MILLIS`, still 10000. The Javadoc on `await` says it "answers" the script, which it does not; it returns it, so I correct the wording while rewriting it.

Some edge cases. An empty prefix list matches at once and returns an empty list after one `calls()`, so it needs no special case. After the loop ends, I take one fresh snapshot of the calls, as the old code did for its message. If that snapshot now completes the sequence, I return it rather than fail. The old loop would have failed here even though the script had arrived, and the index `prefixes[found.size()]` would be out of range. Duplicate prefixes work naturally: `awaitInOrder("cc.kj.jstoNative.AdOpen()", "cc.kj.jstoNative.AdOpen()")` needs two separate AdOpen scripts, because each call is considered once and matched against only the next unmatched prefix.

Here are two concrete cases. Say the log holds "cc.kj.wx.wxLoginCallBack('x')" and then "cc.kj.wx.wxLoginCode('CODE1')". Today, `await("cc.kj.wx.wxLoginCode('CODE1')")` and then `await("cc.kj.wx.wxLoginCallBack")` both return, and the test passes. With `awaitInOrder("cc.kj.wx.wxLoginCode('CODE1')", "cc.kj.wx.wxLoginCallBack")`, the callback comes before the code is matched, so it is skipped. Only the code is found. After 10000 ms the call fails with "no script call cc.kj.wx.wxLoginCallBack in [cc.kj.wx.wxLoginCallBack('x'), cc.kj.wx.wxLoginCode('CODE1')]". For the ad flow, with the log "cc.kj.jstoNative.AdOpen()", "cc.kj.jstoNative.AdColse()", `awaitInOrder("cc.kj.jstoNative.AdOpen()", "cc.kj.jstoNative.AdColse()")` returns both scripts in that order on the first poll.

The only new import is `java.util.ArrayList`, for the list `inOrder` builds. `fail` is already statically imported. `calls()` keeps its return type and its idle-then-latch sequence, and `idleFor`, `startGame` and `fromWeChat` are untouched. What still has to be checked is that nothing relies on `calls()` returning after a GL timeout. That seems unlikely, since such a result was already unreliable.

Tests of this helper should pin down three things. `await` still returns the first matching script. `awaitInOrder` rejects a sequence that arrives reversed and names the missing prefix in its message. A repeated prefix needs as many scripts as it is listed. The login chain test can then move to a single ordered wait, which checks what it always meant to check.

@@ -12,6 +12,7 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +24,9 @@
 
 /** Test helpers: starts the game, plays WeChat's part, and reads what the script received. */
 public final class Scripts {
+    /** How long the waits run the main looper before they give up. */
+    private static final long AWAIT_MILLIS = 10000;
+
     /** Starts AppActivity from the manifest's launcher intent, as the app starts. */
     public static AppActivity startGame() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
@@ -56,23 +60,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         CountDownLatch ran = new CountDownLatch(1);
         AppActivity._activity.runOnGLThread(ran::countDown);
-        ran.await(5, TimeUnit.SECONDS);
+        if (!ran.await(5, TimeUnit.SECONDS)) {
+            fail("GL thread did not run its queued work within 5 seconds");
+        }
         return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream()
                 .map(log -> log.msg).collect(Collectors.toList());
     }
 
-    /** Runs the main looper until a script starting with the prefix arrives; answers it. */
+    /** Runs the main looper until a script starting with the prefix arrives; returns it. */
     public static String await(String prefix) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        return awaitInOrder(prefix).get(0);
+    }
+
+    /**
+     * Runs the main looper until scripts starting with each prefix have arrived, in that order;
+     * returns them. Each prefix is matched only by a script after the one matched before it.
+     */
+    public static List<String> awaitInOrder(String... prefixes) throws InterruptedException {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
-            for (String call : calls()) {
-                if (call.startsWith(prefix)) {
-                    return call;
-                }
+            List<String> found = inOrder(calls(), prefixes);
+            if (found.size() == prefixes.length) {
+                return found;
             }
             Thread.sleep(20);
         }
-        fail("no script call " + prefix + " in " + calls());
+        List<String> calls = calls();
+        List<String> found = inOrder(calls, prefixes);
+        if (found.size() == prefixes.length) {
+            return found;
+        }
+        fail("no script call " + prefixes[found.size()] + " in " + calls);
         return null;
     }
 
@@ -84,4 +102,15 @@
             Thread.sleep(20);
         }
     }
+
+    /** The scripts matching the prefixes one after another, as far as the calls go. */
+    private static List<String> inOrder(List<String> calls, String... prefixes) {
+        List<String> found = new ArrayList<>();
+        for (String call : calls) {
+            if (found.size() < prefixes.length && call.startsWith(prefixes[found.size()])) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
 }
